The request-manager tests start two stand-in backends as child processes, but they stop reading a server's output as soon as it announces its address. Because stderr is merged into that stream, anything the stand-in prints afterwards has nowhere to go. Once the pipe fills, the server blocks and the tests hang instead of failing. A stand-in that never announces itself also hangs startup forever, and a failed start gives no clue why. Shutdown does not wait for the processes to end. The suite should run reliably however chatty the stand-ins are.

Today `startServer` launches `stubs/ApiServer.java` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and loops on `readLine` until a line starts with "ApiServer listening on http://", then returns the host part. After that nothing reads the stream again. The reader is local to the method and simply dropped, while the process keeps running for the whole class.

That is a real trap. A child process writing to a pipe that nobody drains blocks once the operating system's pipe buffer is full, usually tens of kilobytes. The stand-in probably logs something per request, or at least prints stack traces to stderr when a request surprises it. The dynamic test factory alone drives 371 methods through these servers. If each request produces even one short line, the buffer fills somewhere in the run. From then on the server thread that writes the log line stops inside `println`, the HTTP response never goes out, and the client waits. Whether the suite hangs or fails with a read timeout depends on the client code, not on anything in this test. Either way the symptom points nowhere near the real cause.

The startup loop has two smaller problems of the same kind. If the stand-in launches but never prints the listening line, `readLine` blocks forever and so does `@BeforeAll`. This can happen if it binds slowly, prints a different banner, or waits on something. If it fails, for example because the source does not compile or the working directory is wrong so `stubs/ApiServer.java` is not found, the loop does read the compiler or launcher output. But it throws it away, and the assertion says only "the stand-in did not start". Whoever sees that has to rerun by hand to learn why.

`stopServers` calls `Process::destroy` on each server and returns. `destroy` only asks for termination. Nothing waits, so a stand-in can outlive the test class and keep its port and a JVM around. If it ignores the polite request, it stays until someone kills it.

My plan is to give each server one daemon thread that owns its output for the whole life of the process. The thread reads line by line until EOF. Until the listening line appears, it keeps the lines it sees in a `StringBuffer` so a failed start can report them. When the line appears, it completes a `CompletableFuture<String>` with it. After that it keeps reading and discards everything, which is exactly what keeps the pipe from filling. At EOF it completes the future with null, which is a no-op if the line was already delivered. So a process that dies before announcing itself fails startup at once rather than after the timeout.

`startServer` then waits on that future with a bound. I put the bound in a constant of 60 seconds, because the single-file source launcher compiles the stub first and that can be slow on a cold machine. A timeout or an unexpected `ExecutionException` turns into a null line and the existing assertion. An interrupt restores the interrupt flag and surfaces as an `IOException`, which the method already declares. The assertion switches to the supplier form of `assertTrue` so its message can include the captured output. The buffer is a `StringBuffer` rather than a `StringBuilder` because the reader thread appends to it while the test thread may format it after a timeout. The address parsing stays exactly as it is, `line.substring(line.indexOf("//") + 2)`, so "ApiServer listening on http://127.0.0.1:41234" still yields "127.0.0.1:41234".

I considered the obvious smaller alternative: keep the synchronous loop and start a drain thread only after it returns. That fixes the full pipe but leaves the unbounded wait and the silent startup failure. It also splits the stream between two readers with two buffers, which is easy to get wrong. Another option is `redirectOutput(Redirect.DISCARD)`, but then the listening line itself could not be read. `Redirect.INHERIT` would mix server logs into the test output and still gives nothing to parse the address from. One thread per process that owns the stream end to end is the simplest correct shape.

For shutdown I keep `destroy` as the first step and call it on every server before waiting on any, so both stop in parallel. Then I wait up to a second constant of 10 seconds for each. A process still alive after that gets `destroyForcibly` and an unbounded `waitFor`, since a forcible kill does end. The list is cleared afterwards. The method now declares `InterruptedException`, which JUnit accepts on lifecycle methods. When a process exits, its output pipe closes, the reader thread sees EOF, and it ends on its own. Being a daemon, it could not keep the JVM alive anyway.

The per-request assertions do not change at all. The 371-method count, the JSON shape built by `json`, the host choice between `defaultHost` and `agentHost`, and the property names `api.host` and `api.host.MODULE_AGENT` all stay as they are. Existing tests see the same servers at the same addresses. They just cannot starve them any more.

A fix like this deserves a case that would have caught the hang. I add a test that sends the same `login(null, "138", "secret", answer)` call 3000 times to the default stand-in. Each call gets a fresh `Answer`, so a stale body from an earlier call can never satisfy the check. Each is compared against the body that `queryRulesLeaveOutZeroAndNullUnlessAllowed` already expects: host `defaultHost`, path "/api/user/login", fields mobile "138" and password "secret", and no files. The failure message names the call index and any error code and message the callback heard. Three thousand requests is probably well past what one pipe buffer holds if the stub writes a line per request.

That test needs a guard, because the failure it targets is a hang, not an exception. I give it `@Timeout(120)` from JUnit Jupiter, which this file already uses, so a regression turns into a failure after two minutes instead of a stuck build. Under the present code, a chatty stub would probably make this test, or the test factory before it, stop on some call and never return. Under the new code every call returns the expected JSON, because the reader thread keeps consuming whatever the server prints.

The new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `org.junit.jupiter.api.Timeout`. `BufferedReader` and `InputStreamReader` stay in use, now inside the reader thread. Nothing outside this class refers to its members, so moving the stream handling into a private helper changes no contract.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +30,7 @@
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,6 +45,8 @@
     private static final List<Process> servers = new ArrayList<>();
     private static String defaultHost;
     private static String agentHost;
+    private static final long STARTUP_SECONDS = 60;
+    private static final long STOP_SECONDS = 10;
 
     @TempDir
     static Path dir;
@@ -74,18 +81,53 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "stubs/ApiServer.java", "0").redirectErrorStream(true).start();
         servers.add(process);
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        StringBuffer startup = new StringBuffer();
+        Thread reader = new Thread(() -> drain(process, listening, startup), "ApiServer output");
+        reader.setDaemon(true);
+        reader.start();
         String line;
-        do {
-            line = output.readLine();
-        } while (line != null && !line.startsWith("ApiServer listening on http://"));
-        assertTrue(line != null, "the stand-in did not start");
+        try {
+            line = listening.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stand-in", e);
+        } catch (ExecutionException | TimeoutException e) {
+            line = null;
+        }
+        assertTrue(line != null, () -> "the stand-in did not start:\n" + startup);
         return line.substring(line.indexOf("//") + 2);
     }
 
+    /** Reads the stand-in's output for as long as it runs, so it never blocks on a full pipe. */
+    private static void drain(Process process, CompletableFuture<String> listening, StringBuffer startup) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (listening.isDone()) {
+                    continue;
+                }
+                if (line.startsWith("ApiServer listening on http://")) {
+                    listening.complete(line);
+                } else {
+                    startup.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes once the stand-in is stopped
+        }
+        listening.complete(null);
+    }
+
     @AfterAll
-    static void stopServers() {
+    static void stopServers() throws InterruptedException {
         servers.forEach(Process::destroy);
+        for (Process process : servers) {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        servers.clear();
     }
 
     private static String json(String host, String path, String fields, String files) {
@@ -146,6 +188,18 @@
     }
 
     @Test
+    @Timeout(120)
+    void standInsKeepAnsweringLongAfterStartup() {
+        String expected = json(defaultHost, "/api/user/login", "\"mobile\":\"138\",\"password\":\"secret\"", "");
+        for (int i = 0; i < 3000; i++) {
+            Answer answer = new Answer();
+            yx365RequestManager.login(null, "138", "secret", answer);
+            int call = i;
+            assertEquals(expected, answer.body, () -> "call " + call + " heard error " + answer.code + ": " + answer.msg);
+        }
+    }
+
+    @Test
     void requestsThatCannotBeMadeReachErrorMinusOne() throws IOException {
         String agent = System.clearProperty("api.host.MODULE_AGENT");
         try {
